Each test here points SBClient.BASE_API_URL at its own stub server and leaves it that way. Once the server is stopped, the static field still names a dead address, so any later test in the same process that relies on the field starts from a broken value, and the outcome depends on run order. The answer sheet a test opens is never torn down either and stays resumed after the test ends. Every test should leave the address as it found it and its sheet destroyed, also when it fails. What the tests check must stay the same.

Both tests assign a stub server's address to SBClient.BASE_API_URL just before the try block, and neither reads the value that was there first. The header comment says what happens at the end: the server is stopped in finally. That takes care of the server but not of the pointer to it. The field is accessed through the class name, so it is static, and it goes on holding an address that nothing answers on any more.

This matters because Robolectric normally reuses its sandbox, and the classes loaded in it, for tests that run with the same configuration. A static field of application code is therefore not reset between test methods or between test classes. Whichever class runs next inherits the stopped stub's address. If it sets its own address, nothing shows. If it relies on the default, its requests fail, or in an unlucky case reach another stub that happens to have been given the same port. Which of these happens depends on the order of the run, and that makes it a poor thing to debug.

A concrete pair of values shows it. Say the field holds D when the first test begins and the stub starts on address S1. Today the field is S1 after that test, and the second test then overwrites it with S2, so S2 is what the rest of the process sees. With the value remembered before each test and put back after it, the first test ends with D, the second begins from D, runs on S2 and ends with D again. The order of the two makes no difference.

The sheet is the other thing left over. Both tests chain setup() and get() on the result of Robolectric.buildActivity, which keeps the activity and throws away the controller, the object that could take it through the rest of its lifecycle. The activity stays resumed when the test returns. Responses arrive off the main thread and their callbacks wait for the main looper, so a sheet that is still alive can probably still receive one after its test is over. Pausing, stopping and destroying it is the ordinary end of a screen and gives it the chance to let go of whatever it holds.

I could put the address back in each test's finally, next to the server stop. That needs a local variable in both tests and has to be remembered again in every test that is added later. A @Before method that reads the field and an @After method that writes it back cover every test in the class without its author doing anything, and JUnit runs the @After method even when the test body has thrown. I leave the server handling where it is, since each test builds its server from different directories and already stops it reliably.

Destroying the sheet needs the controller, so the controller has to outlive the local scope of the test. The two tests build the sheet with the same six statements: an ExamPart with id p2 and type 2, its metadata, an intent for section s21, and the activity itself. If I kept those where they are, I would have to store the controller in two places. One helper, openSheet, does the building, stores the controller and returns the activity, so both tests go on using a local called sheet exactly as before.

The order inside the cleanup is deliberate. The address is restored first and the sheet destroyed second, because a lifecycle method that throws would otherwise skip the restoration and bring back the very leak I am closing. Such a throw still surfaces as a failure, which is right. The test's own finally has finished by the time the cleanup runs, so the server is already stopped when the sheet goes down; I expect onDestroy not to need the server, but that is worth confirming on the first run.

A test can also fail before there is a sheet, for instance while starting the server or during the sheet's own setup. I assign the controller only after setup() has returned, so in those cases the field is still null and the cleanup leaves it alone. Calling pause() on an activity that never reached resume could add a second, misleading failure on top of the real one. JUnit creates a new instance of the class for each test, so no controller carries over from one test to the next.

One ordering rule has to survive the extraction: the address must be set before the sheet is built, because the sheet starts its request during setup. Both tests keep their assignment above the try block and call openSheet inside it, so that still holds, and the helper's comment states the requirement for whoever calls it next. The header comment speaks of two helpers and mentions only the server as cleaned up, so it needs to be brought in line.

No assertion changes, and the sheet receives the same part, metadata and section as today. I do not add a test for the cleanup itself, because a check that compares the field across two test methods would depend on the order in which they run, the very dependence I want to remove. What should be confirmed is that both tests pass in either order, and that the field holds its earlier value once the class has finished.

@@ -1,11 +1,13 @@
 /*
  * Drives ExerciseAnswerSheetActivity under Robolectric against a StubServer whose URL is written
  * into SBClient.BASE_API_URL before the activity is built, so the sheet's requests get canned
- * responses. The two helpers serve both tests: waitFor polls a condition while draining the main
+ * responses. The three helpers serve both tests: openSheet builds the sheet and keeps its
+ * controller for the cleanup, waitFor polls a condition while draining the main
  * looper, because responses arrive off the main thread and their callbacks only run when the
  * looper is idled, and tapKey lays out the key board so a row's view holder exists before it is
  * clicked. Each test stops its server in finally, so the server is stopped even when an assertion
- * fails.
+ * fails. After that, the cleanup puts BASE_API_URL back and destroys the sheet, because the static
+ * field outlives the test and would go on naming a stopped server.
  */
 package com.solvilix.biz.exam.assistant.main.common.answersheet.activity;
 
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -55,6 +60,48 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * What BASE_API_URL held before the test.
+     */
+    private String previousBaseUrl;
+
+    /**
+     * Controls the opened sheet; null until a sheet's setup has completed.
+     */
+    private ActivityController<ExerciseAnswerSheetActivity> sheetController;
+
+    @Before
+    public void rememberBaseUrl() {
+        previousBaseUrl = SBClient.BASE_API_URL;
+    }
+
+    /**
+     * Runs even when the test has failed. The URL goes first, so a sheet that throws while it is
+     * torn down cannot keep the URL from being restored.
+     */
+    @After
+    public void restoreBaseUrlAndDestroySheet() {
+        SBClient.BASE_API_URL = previousBaseUrl;
+        if (sheetController != null) {
+            sheetController.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the sheet of section s21. BASE_API_URL must be set before the call, because the sheet
+     * starts its request during setup.
+     */
+    private ExerciseAnswerSheetActivity openSheet() {
+        ExamPart part = new ExamPart();
+        part.id = "p2";
+        part.partType = 2;
+        ExamMetadata metadata = new ExamMetadata.Builder().withExamPart(part).build();
+        Intent intent = ExerciseAnswerSheetActivity.createIntent(RuntimeEnvironment.getApplication(), metadata, "s21");
+        // Assigned only once setup has returned, so the cleanup never pauses a half-built sheet.
+        sheetController = Robolectric.buildActivity(ExerciseAnswerSheetActivity.class, intent).setup();
+        return sheetController.get();
+    }
 
     /**
      * Up to 1000 rounds of a 20 ms sleep plus a looper drain, about 20 s in all. The last assert
@@ -90,12 +137,7 @@
         // Set before buildActivity, because the sheet starts its request during setup.
         SBClient.BASE_API_URL = url;
         try {
-            ExamPart part = new ExamPart();
-            part.id = "p2";
-            part.partType = 2;
-            ExamMetadata metadata = new ExamMetadata.Builder().withExamPart(part).build();
-            Intent intent = ExerciseAnswerSheetActivity.createIntent(RuntimeEnvironment.getApplication(), metadata, "s21");
-            ExerciseAnswerSheetActivity sheet = Robolectric.buildActivity(ExerciseAnswerSheetActivity.class, intent).setup().get();
+            ExerciseAnswerSheetActivity sheet = openSheet();
             RecyclerView keys = sheet.findViewById(R.id.answer_sheet_key_board);
             // The key board starts empty and fills once the response is handled, so the test waits
             // for its four keys.
@@ -140,12 +182,7 @@
         StubServer server = new StubServer(folder.getRoot(), new File("src/test/resources/server-data"));
         SBClient.BASE_API_URL = server.start();
         try {
-            ExamPart part = new ExamPart();
-            part.id = "p2";
-            part.partType = 2;
-            ExamMetadata metadata = new ExamMetadata.Builder().withExamPart(part).build();
-            Intent intent = ExerciseAnswerSheetActivity.createIntent(RuntimeEnvironment.getApplication(), metadata, "s21");
-            ExerciseAnswerSheetActivity sheet = Robolectric.buildActivity(ExerciseAnswerSheetActivity.class, intent).setup().get();
+            ExerciseAnswerSheetActivity sheet = openSheet();
             RecyclerView keys = sheet.findViewById(R.id.answer_sheet_key_board);
             // The test waits on visibility, not on an item count, because the expected count of 0
             // is also the count before anything loads.
